When an ad from one network fails to load, a caller that wants to retry has no way to ask the loader for an ad from a different network while still honouring the configured selection rules. Calling getAd again can pick the same failed network. pickRandomChannel offers an alternative, but only as a uniform random network name with no unit id, position settings or weights. We want a getAd call that takes a network to skip and otherwise selects exactly as today. The existing two-argument getAd must keep behaving as it does now.

Today getAd(position, type) walks a fixed chain. It tries the channel splash cache, then the local default, then the switch-to platform if getSwitchTo() is 1. After that it looks at the position: the aggregated top-un or csj-un unit if enabled, otherwise a weighted pick over the position's priority. With no position it uses a global default, and finally loadAdByPriority. Every step decides on its own which channel wins, and nothing lets a caller say "not this one". Callers such as the ad pages call getAd(adCode, 0) and take whatever comes back, so a retry after a failed load is a coin toss that may land on the same network.

The only existing tool for this is pickRandomChannel. It filters the platform list down to a few channels other than the given one and picks uniformly. It returns a channel name, not an AdSlotInfo, so it ignores the position's unit ids, render types, board name and desc, and the configured weights. The real gap is that the weighted selection inside loadAdFromPosition and loadAdByPriority cannot be told to leave a channel out.

I add a three-argument getAd(position, type, excludedChannel). The two-argument form delegates to it with null, so every existing caller keeps its signature. The exclusion then has to be threaded through the private helpers that make choices, and loadAdByPriority and loadAdFromPosition gain the extra parameter. Both are private and only called from within the class, so changing their signatures is safe. The exclusion goes into the weighted table itself rather than retrying the pick until a different channel comes out. The table is a HashMap keyed by channel name, built fresh by buildPriorityMap on every call. Removing the excluded key before pickWeightedKey keeps the remaining channels in their configured ratio, needs no loop, and terminates even when only one channel is configured. A small helper, withoutChannel, does the removal and is a no-op for null. A second helper, isExcluded, compares an AdSlotInfo's getChannel() with the excluded name and is false when either side is null.

The fixed early sources are the channel splash cache, the local default and the switch-to ad. For each, I only return the ad if it is not excluded, and otherwise fall through to the next step. One subtlety is that the old code never reached the position logic with a non-null ad. If the local default was non-null it returned, and the switch-to block either returned or left ad null. The global-default branch relies on that, because it only runs loadAdByPriority when ad is still null. An excluded local or switch-to ad would now leak into that check, so I reset ad to null right after the switch-to block. With excludedChannel null, ad is already null at that point, so the reset changes nothing.

For a configured position, the top-un and csj-un paths return a fixed channel through buildTopUnAd. If that channel is the excluded one, I fall back to loadAdFromPosition for the same position, with the exclusion applied. That seems the closest thing to "the same position, another network". I considered returning null there instead, but that would make a retry useless on exactly the positions that use aggregation. In the global-default branch an excluded getDefaultAd result is dropped, and the existing "if (ad == null)" check then takes it to loadAdByPriority with the exclusion.

Inside loadAdByPriority there are two sources of a channel. The newPriority sequence goes through nextPriorityValue, which maps an int to a name via channelNameForType and advances a cached ordinal. The weighted map is the other source. If the sequence hands back the excluded channel, I discard it and go to the weighted pick, which also has the key removed. The ordinal has still advanced by one, because nextPriorityValue writes it before returning. I leave that as is. The slot was genuinely consumed by a request, and rewinding it would need a second write with its own ordering questions.

In loadAdFromPosition the picked channel can only be null or a non-excluded key. When the map empties out, channel is null. The existing code then reaches getAdByChannel(null, adType), which matches no platform and gives null, the same as when the position's priority map was empty before. The priority-less branch now calls loadAdByPriority with the exclusion, so it cannot return the excluded channel either. Because of this, the second loadAdFromPosition call in the top-un fallback cannot loop back to the excluded channel.

Take a position whose priority map holds one channel with weight 3 and another with weight 1, no aggregation enabled and switch-to off. With the two-argument getAd, the first channel comes back three times in four on average, as it does now. With getAd(position, 0, firstChannel), the map passed to pickWeightedKey holds only the second channel with weight 1, so it is chosen every time, with the position's unit id and render type.

Now take no matching position and a newPriority array of [1, 2] with a cached ordinal of 0. The excluded channel is whatever channelNameForType returns for 1. Currently the first request returns that channel and stores ordinal 1. With the exclusion, the sequence value is discarded, ordinal 1 is still stored, and the result comes from the weighted map without that channel. With excludedChannel null, the comparison channel.equals(null) is false, so the flow is identical to today.

What stays unchanged for every existing caller is easy to check. isExcluded is always false for null, withoutChannel does not touch the map for null, and the ad reset only clears a value that is null anyway. The counters, platform id lookup, switch-to ad and float views are not touched. The stored keys for rotation and priority ordinals stay as they are, so saved state keeps working.

One edge case I leave alone is pickWeightedKey with a non-empty map whose weights sum to zero. That can already happen today and is not made more likely by removing a key. An excluded name that matches no channel simply excludes nothing. AdSlotInfo.getChannel() is already used by callers, so isExcluded relies on nothing new.

A test should pin down several cases. First, with a two-channel weighted position, excluding one channel always yields the other, and excluding null keeps both reachable. Second, with aggregation enabled, excluding the aggregated channel returns a weighted position ad rather than null. Third, an excluded local default or switch-to ad is skipped instead of returned. Fourth, a single-channel configuration where that channel is excluded returns null without throwing. Last, the two-argument getAd returns the same results as before for the same stored ordinals.

@@ -80,7 +80,7 @@
         return adSlotInfo;
     }
 
-    private static AdSlotInfo loadAdByPriority(int type) {
+    private static AdSlotInfo loadAdByPriority(int type, String excludedChannel) {
         AdSlotInfo adSlotInfo = null;
 
         AdConfig2.PriorityBean priorityBean = findPriorityByType(
@@ -92,8 +92,12 @@
             if (priorityBean.getNewPriority() != null && priorityBean.getNewPriority().length > 0) {
                 channel = nextPriorityValue(priorityBean, key);
             }
+            if (channel != null && channel.equals(excludedChannel)) {
+                // 排除的渠道不参与本次选取，改按权重从其余渠道中选取
+                channel = null;
+            }
             if (channel == null) {
-                HashMap<String, String> choices = buildPriorityMap(priorityBean);
+                HashMap<String, String> choices = withoutChannel(buildPriorityMap(priorityBean), excludedChannel);
                 channel = pickWeightedKey(choices);
             }
             if (channel != null && !channel.equals("")) {
@@ -182,6 +186,23 @@
         return channelMap;
     }
 
+
+    /**
+     * 从渠道权重表中移除指定的渠道
+     */
+    private static HashMap<String, String> withoutChannel(HashMap<String, String> channelMap, String excludedChannel) {
+        if (excludedChannel != null) {
+            channelMap.remove(excludedChannel);
+        }
+        return channelMap;
+    }
+
+    /**
+     * 判断广告是否属于被排除的渠道
+     */
+    private static boolean isExcluded(AdSlotInfo ad, String excludedChannel) {
+        return ad != null && excludedChannel != null && excludedChannel.equals(ad.getChannel());
+    }
 
     private static String channelNameForType(int type) {
         String channelName = null;
@@ -436,12 +457,24 @@
      * 获取广告（先取渠道开屏和本地配置，再从配置数据中查找，最后按优先级选取）
      */
     public static AdSlotInfo getAd(String position, int type) {
+        return getAd(position, type, null);
+    }
+
+    /**
+     * 获取广告，并跳过指定的渠道（例如刚刚加载失败的渠道），其余选取规则与 {@link #getAd(String, int)} 相同
+     *
+     * @param position        广告位置
+     * @param type            广告类型
+     * @param excludedChannel 本次不参与选取的渠道，为 null 时不排除任何渠道
+     * @return 广告信息
+     */
+    public static AdSlotInfo getAd(String position, int type, String excludedChannel) {
         AdSlotInfo ad = getCacheSplashAd(type);
-        if (ad != null) {
+        if (ad != null && !isExcluded(ad, excludedChannel)) {
             return ad;
         }
         ad = getLocalDefaultAd(type);
-        if (ad != null) {
+        if (ad != null && !isExcluded(ad, excludedChannel)) {
             return ad;
         }
 
@@ -452,11 +485,13 @@
 
         if (ads.getSwitchTo() == 1) {
             ad = getSwitchToAd(type);
-            if (ad != null) {
+            if (ad != null && !isExcluded(ad, excludedChannel)) {
                 ad.setSource(ObfuscatedStrings.ByteText.decode(new byte[]{}, new byte[]{}));
                 return ad;
             }
         }
+        // 被排除的渠道开屏、本地默认或切换广告不再沿用
+        ad = null;
 
 
         AdConfig2.PositionBean _ad = AdLoader.findPositionByCode(AppHolder.getConfigManager().getAdConfig().getPosition(), position);
@@ -466,7 +501,11 @@
             } else if (_ad.getCsj_unEnable() > 0) {
                 ad = buildTopUnAd(_ad, ObfuscatedStrings.ByteText.decode(new byte[]{}, new byte[]{}));
             } else {
-                ad = loadAdFromPosition(_ad, type);
+                ad = loadAdFromPosition(_ad, type, excludedChannel);
+            }
+            if (isExcluded(ad, excludedChannel)) {
+                // 聚合广告位属于排除的渠道时，改按广告位的渠道权重选取
+                ad = loadAdFromPosition(_ad, type, excludedChannel);
             }
         } else {
             if (AppHolder.getConfigManager().getAdConfig() != null && AppHolder.getConfigManager().getAdConfig().getTop_unEnable() != null) {
@@ -476,8 +515,11 @@
                 if (isEnabledFor(type, AppHolder.getConfigManager().getAdConfig().getCsj_unEnable()))
                     ad = getDefaultAd(type, ObfuscatedStrings.ByteText.decode(new byte[]{}, new byte[]{}));
             }
+            if (isExcluded(ad, excludedChannel)) {
+                ad = null;
+            }
             if (ad == null) {
-                ad = AdLoader.loadAdByPriority(type);
+                ad = AdLoader.loadAdByPriority(type, excludedChannel);
             }
         }
 
@@ -601,12 +643,12 @@
     /**
      * 按概率从后台配置中查找广告
      */
-    private static AdSlotInfo loadAdFromPosition(AdConfig2.PositionBean locationId, int adType) {
+    private static AdSlotInfo loadAdFromPosition(AdConfig2.PositionBean locationId, int adType, String excludedChannel) {
         AdSlotInfo ad = null;
 
         AdConfig2.PriorityBean priority = locationId.getPriority2020();
         if (priority != null) {
-            String channel = pickWeightedKey(buildPriorityMap(priority));
+            String channel = pickWeightedKey(withoutChannel(buildPriorityMap(priority), excludedChannel));
             int renderType = 0;
             String unitId = null;
 
@@ -638,7 +680,7 @@
                 ad = new AdSlotInfo(unitId, channel, renderType);
             }
         } else {
-            ad = loadAdByPriority(adType);
+            ad = loadAdByPriority(adType, excludedChannel);
         }
 
 
